The hanging chainsaw always gets exactly nine chain links, so every chainsaw in every level hangs from the same length of chain. Level code cannot build a shorter or longer chain. It should be possible to give the number of links when the hazard is created. Values below one should be refused with a clear error. The anchor should move with the top of the chain, so extra links really lengthen the chain instead of bunching up. Creating the hazard the current way must keep the current nine-link layout exactly.

Today the number of links is fixed by the field initialiser `new Body[9]`. Everything else in the class already reads `links.length`: the creation loop, the binding loop, the drawing loop, destroy, and the choice of `links[links.length - 1]` as the link pinned to the anchor. The array size is the only thing that hard-codes nine. The constructor then loops over the array setting entries to null, which does nothing for a fresh array but shows where the array is meant to be prepared.

The natural place for the option is therefore a constructor that takes the link count and allocates the array from it. The existing two-argument constructor delegates to the new one with a default of nine. Both the hazard spawner and the tests build the hazard with `new ChainsawHazard(world, level)`, and they must keep getting nine links. The delegation does exactly that. I will name the default as a public constant so that callers can refer to it, and so that the anchor arithmetic below can express "relative to the default".

A setter, or a spawn parameter, would also work. Either one would let the count change after the array exists, or between spawns of a pooled instance. The spawner obtains instances through `obtain(type)` and reuses them, so a count passed to spawn would mean reallocating `links` on every spawn. It would also mean that destroy had to cope with an array whose size changed since the last spawn. Fixing the count at construction keeps one array for the life of the object, and that matches how destroy walks and nulls the entries.

Validation matters because spawn indexes `links[0]` and `links[links.length - 1]` without checks. With a count of zero the array is empty, and spawn would fail with an index exception at the first bind, after the anchor and saw bodies had already been created in the world. A negative count would fail at array allocation with a less helpful message. I will throw IllegalArgumentException for anything below one, naming the value. The check has to follow `super(world, level)` because Java requires that call first. If the parent constructor registers the actor somewhere, a rejected count could leave that registration behind. That still has to be checked, but failing at construction is still far better than failing halfway through spawn.

One link is a legal edge case. The binding loop runs zero times, the saw is joined to `links[0]` at local y -0.075, and the anchor is joined to the same link at local y 0.075. Nothing in linkBodies prevents a body from taking part in two joints, so the hazard still hangs.

The subtle part is the anchor. Today the anchor body is moved to (x, y), the spawn point of the saw, and the top of the last link is tied to local y 1.8125 on the anchor. That means the world point x, y + 1.8125, which is where link 0 sits, not the top of the chain. With the default nine links and y = 6, as the spawner passes it, link 8 sits at 6 + 1.8125 + 8 × 0.15 = 9.0125. Its top is at 9.0875, and the anchor point is at 7.8125, so the joint starts with a gap of 1.275 that the solver closes.

If I only make the array larger and leave that 1.8125 alone, twelve links would put the top of link 11 at 7.8125 + 11 × 0.15 + 0.075 = 9.5375. The anchor point would still be at 7.8125, so the gap grows to 1.725. The three extra links would just fold back down into the same space, and the saw would hang no differently. That defeats the purpose of the option.

The fix is to move the anchor point up or down by one 0.15 step for every link more or fewer than the default: the offset becomes 1.8125 + (links.length − 9) × 0.15. For nine links the added term is zero, and 1.8125F + 0.0f is exactly 1.8125F, so the default hazard is bit-for-bit unchanged. For twelve links the offset is 2.2625, the anchor point is at 8.2625, and the gap to the chain top at 9.5375 is again 1.275. For one link the offset is 0.6125, the point is at 6.6125, and the top of link 0 is at 7.8875, so the gap is again 1.275. Every length starts with the same slack the default has today, and the saw still spawns at (x, y).

I considered correcting the anchor so that it coincides exactly with the chain top. That would change where the default chainsaw hangs, which this task does not ask for. Keeping the existing relationship and only scaling it with the link count is the conservative choice.

I will also add a small `getLinkCount` accessor returning `links.length`. Level or test code can then ask how long a chain is without reaching into the public array. The `links` field itself stays public and keeps its name, because other code may read it. It loses its initialiser, so it is assigned in the constructor, and the pointless null loop can go, since a new array's entries are already null. The drawing code needs no change: it loops over `links.length` and uses only the per-link positions and the saw's angle.

Several comments become false and need mending. The class header says "nine dynamic link bodies". The field Javadoc should say that the array size comes from the constructor. The stacking comment's example names link 8 as the last link, which is only true for the default count. The anchor comment claims the tie point is always 1.8125 up, which now holds only for nine links. I will reword each of these to state the default and how other counts differ.

A test should pin down several things. `new ChainsawHazard(world, level)` reports nine links, and after spawn all nine are non-null. A count of twelve yields twelve non-null links after spawn, all of which destroy nulls. A count of one spawns without error. A count of zero throws IllegalArgumentException at construction. It would also be worth asserting that, for the default count, the anchor joint's local anchor on the anchor body is still 1.8125, so that the default layout is guarded against future arithmetic slips.

@@ -1,6 +1,7 @@
 /*
- * Builds a chainsaw that hangs from a static anchor by a chain of nine dynamic link bodies joined
- * pairwise by revolute joints, and draws the saw and its links. spawn creates the links, chains
+ * Builds a chainsaw that hangs from a static anchor by a chain of dynamic link bodies (nine unless
+ * another count is given to the constructor) joined pairwise by revolute joints, and draws the saw
+ * and its links. spawn creates the links, chains
  * them together, creates the saw, joins it to the first link and then pins the last link to the
  * anchor. Links carry ropeContact as user data, so code that reads their user data sees type ROPE,
  * while the saw body itself reports CHAINSAW. destroy frees the anchor and links before calling
@@ -22,10 +23,16 @@
 
 public final class ChainsawHazard extends PhysicsActor {
     /**
+     * Number of chain links a ChainsawHazard gets when no count is given to the constructor.
+     */
+    public static final int DEFAULT_LINK_COUNT = 9;
+
+    /**
      * Index 0 is the link joined to the saw and the last index is the link joined to the anchor.
-     * Entries stay null until spawn fills them.
-     */
-    public Body[] links = new Body[9];
+     * The array holds as many entries as the link count given to the constructor. Entries stay
+     * null until spawn fills them.
+     */
+    public Body[] links;
     /**
      * Every link shares this object as user data. Its dispose pushes the saw with a small sideways
      * force applied 2 units below the saw's centre, which makes it swing.
@@ -55,9 +62,28 @@
      * @param level The game level.
      */
     public ChainsawHazard(World world, GameLevel level) {
+        this(world, level, DEFAULT_LINK_COUNT);
+    }
+
+    /**
+     * The constructor with a chosen chain length.
+     * @param world The game world to use.
+     * @param level The game level.
+     * @param linkCount Number of chain links between the saw and the anchor, at least 1.
+     * @throws IllegalArgumentException if linkCount is less than 1.
+     */
+    public ChainsawHazard(World world, GameLevel level, int linkCount) {
         super(world, level);
-        for (int i = 0; i < links.length; i++)
-            links[i] = null;
+        if (linkCount < 1)
+            throw new IllegalArgumentException("linkCount must be at least 1, got " + linkCount);
+        links = new Body[linkCount];
+    }
+
+    /**
+     * @return The number of chain links this ChainsawHazard hangs from.
+     */
+    public int getLinkCount() {
+        return links.length;
     }
 
     @Override
@@ -88,8 +114,9 @@
             links[i] = BodyFactory.createBoxBody(world, BodyDef.BodyType.DynamicBody, 0.175F, 0.3f, 0.1F, 0.0F, (short)4, (short)16, (short)-1, true);
 
             // Links stack upward from 1.8125 above the spawn point in steps of 0.15, which is half
-            // a link's 0.3 height, so neighbouring links overlap. For y = 2, link 0 sits at 3.8125
-            // and link 8 sits at 5.0125.
+            // a link's 0.3 height, so neighbouring links overlap. For y = 2 and the default nine
+            // links, link 0 sits at 3.8125 and link 8 sits at 5.0125; each further link sits
+            // another 0.15 higher.
             links[i].setTransform(x, 1.8125F + y + i * 0.15f, 0.0F);
             links[i].setUserData(ropeContact);
         }
@@ -120,9 +147,12 @@
          */
         anchorBody.setTransform(x, y, 0.0F);
 
-        // The top of the last link is tied to a point 1.8125 above the anchor body's centre, the
-        // same offset the link stack starts from.
-        linkBodies(links[links.length - 1], anchorBody, 0.075f, 1.8125F);
+        // The top of the last link is tied to a point above the anchor body's centre. With the
+        // default nine links that point is 1.8125 up, the same offset the link stack starts from.
+        // Every link more or fewer than the default moves it one 0.15 step up or down, so the
+        // anchor follows the top of the chain while the saw still spawns at (x, y).
+        float anchorOffset = 1.8125F + (links.length - DEFAULT_LINK_COUNT) * 0.15f;
+        linkBodies(links[links.length - 1], anchorBody, 0.075f, anchorOffset);
 
         body.setUserData(this);
 
